Today a visitor who is not logged in sees 查看 instead of the contact number. Tapping it opens the login screen, but after logging in and coming back the field still reads 查看. A second tap is needed, and it fetches the whole listing again. Once the number is revealed, tapping it does nothing, so the user has to copy it by hand to call. A logout elsewhere also leaves the number on screen. The contact field should follow the current login state whenever the screen returns, and a tap on a revealed number should open the phone's dialer with it filled in.

Right now the contact number is decided in one place only: inside the success branch of the GetSupplyTradeInfo callback. If BaseApplication.islogin is true at the moment the response arrives, tv_contact_phone gets getNvc_contact_phone(). Otherwise it gets the placeholder 查看. The parsed GoodsDetails is a local final variable in that callback. Apart from the homepage listener that captures it, nothing keeps it, so the fragment cannot look at the listing again without posting another request.

The click handler on tv_contact_phone reads the login flag at click time. A logged-out user is sent to SelectLoginActivity. A logged-in user gets a reload only while the text still equals 查看. In every other case the click does nothing, including the case where the real number is showing. So the number is visible but not usable: there is no way to act on it from the screen.

The login round trip is the awkward part. A user who taps 查看 while logged out goes to the login screen, logs in and presses back. The fragment resumes with the field still reading 查看, because nothing runs on resume. The user has to tap a second time. Only then does the click handler see islogin true and the text 查看, and it calls GetSupplyTradeInfo, which posts again and rewrites every view. The opposite direction is not handled either. If islogin goes from true to false while this screen sits in the back stack, the number stays visible after the user returns.

The request is sent with postNoToken, and its form carries only nodeType, resourcePlatform and sid. Nothing about the user or the login state goes to the server. So the response the fragment already received holds the same contact phone a second request would return. Hiding the number is purely a client-side choice based on islogin. That means revealing it after login needs no network at all. It needs only the listing that already arrived, which is why I want to keep it in a field, mGoodsDetails, set as soon as a non-null parse result is in hand.

With the listing stored, I pull the two-way choice out of the callback into a small bindContactPhone method. It does nothing without a listing. Otherwise it records the login state it binds with in mContactShownLoggedIn, then writes either the number or 查看, exactly as the callback does today. The callback calls it in the same spot, so the first bind after a response behaves as before, and the order in which fields are filled does not change.

For the return from the login screen, onResume is the natural hook. Coming back from SelectLoginActivity resumes this fragment, and so does coming back to it from anywhere else. In onResume I rebind only when a listing exists and mContactShownLoggedIn differs from the current islogin. On the very first resume no response has arrived, mGoodsDetails is null, and nothing happens, so the initial request in onCreateView is not disturbed. On an ordinary resume where the login state has not changed, the flags match and the field is left alone.

I considered calling GetSupplyTradeInfo from onResume instead. That fits the existing pattern, but it would post on every resume, including the first one right after onCreateView has already posted. It would also refill every view just to change one field. Comparing the remembered login state against the current one is cheaper and says exactly what the rebind is for. I also considered keeping only a copy of the phone string instead of the whole listing. But the click fallback needs to know whether any listing has arrived at all, and a whole-object field answers that directly.

The click handler keeps its first branch: logged out still opens SelectLoginActivity. For a logged-in user whose field still reads 查看, it now rebinds from mGoodsDetails when one exists. It falls back to GetSupplyTradeInfo only when no listing has arrived yet, which keeps today's reload for that case. In the remaining case, logged in and the field not reading 查看, the tap goes to dialContactPhone. That method reads the number from the stored listing rather than from the TextView, so whatever text the layout shows before data arrives can never be dialled.

For dialling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and no call permission is needed. dialContactPhone returns quietly when there is no listing or the number is empty according to TextUtils.isEmpty. It trims the number before building the Uri. It starts the activity only when resolveActivity against the view's context package manager finds an app, so a device without a dialer simply ignores the tap instead of crashing. This needs imports for Intent, Uri and TextUtils.

Two examples show the difference. First: a logged-out user opens a listing whose contact phone is 12345678. Under the present lines the field shows 查看. After tapping, logging in and returning, it still shows 查看. A second tap posts the request again and then shows 12345678, and a third tap does nothing. Under the new lines the same return triggers onResume. mContactShownLoggedIn is false and islogin is true, so bindContactPhone writes 12345678 with no request, and the next tap opens the dialer on tel:12345678.

Second: a logged-in user sees 12345678, leaves the screen, logs out elsewhere and comes back. Today the number stays on screen. With the new lines, onResume finds mContactShownLoggedIn true and islogin false and puts 查看 back. A tap then leads to the login screen, as the click rule intends. If the listing had a null or empty contact phone, a logged-in tap would find nothing to dial and do nothing, just as today.

Some things stay deliberately the same. The bottom-bar rule on mParam2, the request fields, the status-1-only handling, the weight and price suffixes and the homepage listener are untouched. The 查看 text and the SelectLoginActivity route keep working as they do now. Both DetailsActivity calls to newInstance, with isMy or an empty string, get the same fragment as before. The file header and the comment in GetSupplyTradeInfo both say the phone click reuses the request to reveal the number, which is no longer the usual path, so I reword them. I also replace the callback comment about the login flag with one that mentions onResume.

One edge I accept: mGoodsDetails lives on the fragment, not the view. If the view is destroyed and recreated from the back stack, onResume may briefly rebind the contact field from the previous listing before the fresh request returns. It is the same sid, so it is the same listing, and the new response overwrites it anyway. BaseFragment probably does not make onResume final, but that still has to be checked.

A test should pin down the following. With islogin false, a response shows 查看. Setting islogin true and resuming shows the number with no second post. Setting it false and resuming restores 查看. A resume with unchanged state leaves the field alone. A logged-in tap on a revealed number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A tap with an empty number starts nothing.

@@ -3,12 +3,16 @@
  * arguments, and onCreate copies them back. onCreateView binds the views and posts a request, and
  * the callback parses the reply into GoodsDetails and fills each text field, adding unit suffixes
  * to weight and price. The login flag on BaseApplication decides whether the contact number is
- * shown, and the phone click reuses the same request to reveal it. The company-homepage link is
+ * shown; the loaded listing is kept so the number can be revealed or hidden again when the login
+ * state changes, and a tap on a revealed number opens the dialer. The company-homepage link is
  * wired only after data has arrived.
  */
 package com.evrovex.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
             tv_price,tv_originating_address,tv_destination_address,tv_car_type,
             tv_send_time,tv_end_time,tv_contact,tv_contact_phone,tv_particulars,tv_go_homepage,tv_company_name;
     private LinearLayout ll_bottom;
+    /**
+     * The listing from the last successful response. The contact number is rebound from it when the
+     * login state changes, so revealing the number needs no second request.
+     */
+    private GoodsDetails mGoodsDetails;
+    /**
+     * The login state the contact field was last bound with, compared in onResume.
+     */
+    private boolean mContactShownLoggedIn;
 
     /**
      * Both values go into the arguments Bundle rather than fields, so the framework restores them
@@ -72,6 +85,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);//标识我的发布信息跳转
+        }
+    }
+
+    /**
+     * Coming back from the login screen, or after a logout elsewhere, the contact field is rebound
+     * from the stored listing so it matches the current login state without another request.
+     * Before the first successful response there is nothing to rebind.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGoodsDetails != null && mContactShownLoggedIn != BaseApplication.islogin) {
+            bindContactPhone();
         }
     }
 
@@ -119,21 +145,31 @@
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
         }
-        // Login state is read at click time. A logged-in user's click reloads the details only while
-        // the field still reads 查看 (back from the login screen), so the number then shows.
+        // Login state is read at click time. A logged-out user goes to the login screen. A logged-in
+        // user who sees the number gets the dialer; if the field still reads 查看, it is rebound from
+        // the stored listing, or the details are requested again when none has arrived yet.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!BaseApplication.islogin) openActivity(SelectLoginActivity.class);
-                else if ("查看".equals(tv_contact_phone.getText().toString())) GetSupplyTradeInfo();
+                if (!BaseApplication.islogin) {
+                    openActivity(SelectLoginActivity.class);
+                } else if ("查看".equals(tv_contact_phone.getText().toString())) {
+                    if (mGoodsDetails != null) {
+                        bindContactPhone();
+                    } else {
+                        GetSupplyTradeInfo();
+                    }
+                } else {
+                    dialContactPhone(v);
+                }
             }
         });
     }
     //获取货源信息
     private void GetSupplyTradeInfo() {
         // Form fields for the post: the two platform values come from BaseApplication statics, and
-        // sid comes from mParam1. Each call, whether at view creation or from the phone click,
-        // sends a new request and refills every view.
+        // sid comes from mParam1. Each call, at view creation or from a phone click before any
+        // listing has arrived, sends a new request and refills every view.
         Map<String , String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -146,6 +182,8 @@
                 if (IsSucess == 1) {
                     final GoodsDetails goodsDetails = JSON.parseObject(data, GoodsDetails.class);
                     if (null != goodsDetails){
+                        // Kept so the contact field can follow later login changes.
+                        mGoodsDetails = goodsDetails;
                         tv_name.setText(goodsDetails.getNvc_commodity_name());
                         tv_category.setText(goodsDetails.getNvc_goodcate());
                         tv_type.setText(goodsDetails.getNvc_goodtype());
@@ -190,13 +228,9 @@
                         }
                         tv_end_time.setText(goodsDetails.getNvc_end_time());
                         tv_contact.setText(goodsDetails.getNvc_contact());
-                        // The login flag is read when the response arrives. A logged-out user gets
-                        // the 查看 placeholder, which the phone click handler compares against.
-                        if (BaseApplication.islogin) {
-                            tv_contact_phone.setText(goodsDetails.getNvc_contact_phone());
-                        } else {
-                            tv_contact_phone.setText("查看");
-                        }
+                        // The contact field follows the login flag as read now; onResume rebinds
+                        // it when that flag later changes.
+                        bindContactPhone();
                         tv_particulars.setText(goodsDetails.getNvc_supply_details());
                         tv_company_name.setText(goodsDetails.getNvc_Company());
                         //跳转至公司主页
@@ -221,4 +255,32 @@
             }
         });
     }
+
+    /**
+     * Shows the stored contact number to a logged-in user and the 查看 placeholder otherwise, and
+     * records which state was used so onResume can tell when it is out of date.
+     */
+    private void bindContactPhone() {
+        if (mGoodsDetails == null) return;
+        mContactShownLoggedIn = BaseApplication.islogin;
+        if (mContactShownLoggedIn) {
+            tv_contact_phone.setText(mGoodsDetails.getNvc_contact_phone());
+        } else {
+            tv_contact_phone.setText("查看");
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. ACTION_DIAL leaves the call itself to the
+     * user. Nothing happens without a listing, with an empty number, or when no app can dial.
+     */
+    private void dialContactPhone(View v) {
+        if (mGoodsDetails == null) return;
+        String phone = mGoodsDetails.getNvc_contact_phone();
+        if (TextUtils.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
